The statistics binding can show the player's best hand, two card views and the five-card view, but there is no way to hide that block. A player with no recorded hand sees the best-hand title above empty card views. Screens using this binding need one call that hides or shows the best-hand block, and a way to read back its current state.

Today the binding does two things. Its constructor stores the views it is given, making `bestHandSubTitle` an alias of `titleText`. It also keeps an `AppColorTheme` view model behind `getViewModel`. Nothing in it hides the best-hand section. A fragment that wants to hide it, such as the profile table page built on `LastGamesStatBinding`, has to reach into four fields and set visibility on each one. It also has to know that `bestHandSubTitle` and `titleText` are the same view, and it has to repeat all of this on every screen. The block also has no state of its own, so a caller cannot ask whether it is showing without checking one particular view.

One option is a `@Bindable` boolean with an abstract setter, like `setViewModel`. That would push the work into `ProfileStatsBinding2` and into the layout expressions, which these lines cannot change. It would also break every other subclass that has to implement a new abstract method. A concrete method in the base class keeps subclasses compiling as they do now. The rule about which views belong to the block then lives next to the fields that define it. I keep the state in a plain private field, not a bindable one, because no layout expression reads it.

The new `setBestHandVisible` sets all four views to `View.VISIBLE`, or to `View.GONE` so the rest of the layout closes the gap. Those four are `bestHandSubTitle`, `firstCardsView`, `secondCardsView` and `fiveCardsView`. `isBestHandVisible` returns the last value that was set. The flag starts at true, which probably matches the layout, since nothing hides these views today. I do not skip the call when the value is unchanged. The flag only records calls made through this method, so it can disagree with the real views if the layout or a caller changed visibility directly. Always applying the value makes every call bring the views back in line. `bestHandSubTitle` is the same object as `titleText`, so hiding the block also hides `titleText`. The doc comment says this so nobody is surprised. `subtitleText` and `divider` stay untouched because nothing in these lines ties them to the best hand. The card views are passed in as bindable views and presumably extend `View`, which I still have to check for `PUView` and `FiveCardsView`.

Two examples. Now, a caller that does nothing sees all four views visible, and `getViewModel` still returns null until a subclass sets a theme. After the change, `setBestHandVisible(false)` leaves `titleText`, `firstCardsView`, `secondCardsView` and `fiveCardsView` all `GONE`, and `isBestHandVisible()` returns false. A later `setBestHandVisible(true)` returns all four to `VISIBLE` and the getter to true. A binding that never calls the method reports true and behaves exactly as it does today.

A test should build a binding, call `setBestHandVisible(false)`, and assert that each of the four views is `GONE`, including `titleText`, which pins the alias. It should then check that `true` restores `VISIBLE` on all four and leaves `subtitleText` and `divider` at their original visibility. The constructor and `getViewModel` stay as they are, so `ProfileStatsBinding2` and the fragment compile unchanged.

@@ -68,6 +68,9 @@
   @Bindable
   protected AppColorTheme viewModel;
 
+  // Last value passed to setBestHandVisible; the best-hand block starts out shown.
+  private boolean bestHandVisible = true;
+
   protected LastGamesStatBinding(Object dataBindingComponent, View root, int localFieldCount, PUTextView titleText,
       PUTextView subtitleText, View divider, PUView firstCardsView, PUView secondCardsView,
       FiveCardsView fiveCardsView, AppCompatTextView nameText, PUTextView levelText, AppCompatTextView winsText,
@@ -108,4 +111,28 @@
     public AppColorTheme getViewModel() {
         return viewModel;
     }
+
+  /**
+   * Shows or hides the best-hand block: bestHandSubTitle and the three card views. Hidden views
+   * use View.GONE so the rest of the layout closes the gap. Since bestHandSubTitle is the same
+   * view as titleText, hiding the block hides titleText as well. The value is applied every time,
+   * even when it equals the current one.
+   */
+  public void setBestHandVisible(boolean visible)
+  {
+    bestHandVisible = visible;
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bestHandSubTitle.setVisibility(visibility);
+    firstCardsView.setVisibility(visibility);
+    secondCardsView.setVisibility(visibility);
+    fiveCardsView.setVisibility(visibility);
+  }
+
+  /**
+   * Returns the last value passed to setBestHandVisible, or true if it was never called.
+   */
+  public boolean isBestHandVisible()
+  {
+    return bestHandVisible;
+  }
 }
